The forum home screen decides what the moderator entry in the side menu says and does from the login's `moderator_status`. It compares that value against the bare numbers -1, 0, 1 and 2 in long if/else-if chains, in two places, and sets `moderator_type` to a bare 1 in a third. What each number means is written only in a comment, so the two chains can drift apart. These checks should read by meaning and have one clear dispatch per place. The menu text, the screens opened and the stored values must stay exactly as they are.

Three places in this fragment read the moderator state. setMenueInfoText picks the label of the host entry in the side menu. The forum_slidemenu_host_ll case in widgetClick picks what a tap on that entry does. The 16393 branch of dispatchNetResponse writes the state back from the server reply. Each of them works on raw integers. The two readers use chains of the form `if (mLoginBean.moderator_status == -1) ... else if (... == 0) ... else if (... == 1) ... else if (... == 2)`. The writer sets `moderator_type = 1` when the reply's status is 1.

Apart from the short Chinese comment on each branch, the only key to these numbers is the pair of Chinese comments at the top of setMenueInfoText. Those comments say that type 1 means moderator and 0 means no rights, and that status -1, 0, 1 and 2 mean not applied, applying, approved and failed. The comment in widgetClick repeats the numbers instead of the meanings. Someone reading the tap handler therefore has only the short Chinese branch comment there, or another method, to learn what "1" means there. This is the real weakness: the same four-way choice is written twice as an open if/else ladder over unnamed literals.

The wanted shape is a private named constant for each status value and for the moderator type. Each ladder becomes a switch over `mLoginBean.moderator_status` with those constants as case labels. A switch states directly that this is a dispatch on one value, and the compiler rejects the same label used twice, which a chain of `==` tests does not. The constants are `private static final int` and initialised with literals, so they are compile-time constants and valid as case labels. The field is compared with `==` against int literals and assigned from `jsonObject.getInt`, so it is probably an int. If it is a boxed Integer the switch unboxes it just as the present `==` comparisons do, so nothing changes there either.

I considered an enum. It would be neater, but `moderator_status` lives on LoginBean, which is saved through `mUserPreference.saveObject(mLoginBean, "APP_USER_KEY")` and filled from the server reply. Changing its type would change the stored object and the meaning of what the server sends, and that is out of bounds. I also considered putting the constants on LoginBean. That class belongs to the rest of the program and is probably used elsewhere, and this work stays inside this fragment, so the constants stay private here. All three readers and writers of the state in this file then use the same names.

In widgetClick, the approved branch declares a local `Intent intent`. Inside a switch, a declaration in one case is in scope for the cases after it. I put that case's body in its own braces so the name does not leak. This also matches how the surrounding outer switch scopes its `intent` in the forum_all case. Each case ends in `break`, so nothing falls through, and the behaviour matches the exclusive else-if chain. The auditing case keeps its empty body and its comment, then breaks. It stays as an explicit label so the reader sees that "applying" is deliberately a no-op and not forgotten.

Values outside -1 to 2 are handled today by no branch at all: no label is set and no screen opens. I add no `default` case. The switch simply matches no label, so a value such as 3 still does nothing in both places. The comment above the tap dispatch that lists the numbers is rewritten to name the states, and it still says that any other value does nothing, which stays true.

In dispatchNetResponse the test `status == 1` becomes a comparison with the approved constant, and the assignment uses the moderator-type constant. The stored value is still 1. The comment's worked example, where a reply with status 1 and remark "ok" sets moderator_type to 1, status to 1 and remark to "ok", still holds word for word. The JSON parsing and the save under "APP_USER_KEY" do not change, and neither does the call to setMenueInfoText that follows.

In setMenueInfoText the two comment lines that served as the legend are no longer needed as a legend, because the case labels carry the meaning. I keep a short version of them, since they also describe the server's encoding, and point it at the constants. Each case sets the same string resource as today: apply_str, audit_str, manage_str and apply_fail_str, in that order for not applied, auditing, approved and failed.

Two worked inputs. Take a stored login with moderator_status 2 and remark "资料不全". Today the fourth else-if matches. The menu shows the apply_fail text, and a tap opens ForumApplyHostActivity with IS_APPLY_FLAG false and failResult set to that remark. With the switch, the failed label matches and the same label, flag and extra result. Now take moderator_status 5. Today no comparison matches, the label keeps whatever text it had, and a tap only closes the menu. With the switch no case matches, and the result is identical.

A server reply to request 16393 with status 1 today sets moderator_type to 1 and moderator_status to 1, then the label becomes manage_str. Under the new code the approved constant equals 1, so the same fields get the same numbers and the same label is shown. A reply with status 0 leaves moderator_type untouched and shows audit_str, in both versions.

Nothing else needs to move. The logged-out branch of initSlideMenu sets the apply text directly without reading a status, so it is not part of this dispatch. isLogined still refreshes mLoginBean before the tap dispatch runs, so the switch never sees a null bean on that path. MainActivity builds this fragment with its no-argument constructor, and every new name is private, so callers are unaffected.

A test should pin the mapping for each of the five interesting status values: -1, 0, 1, 2 and one value outside the range. For each it should check the host label after setMenueInfoText and which activity and extras a tap on the host entry starts. It should also feed a 16393 reply with status 1 and one with status 2, and check that moderator_type becomes 1 only for the first while status and remark are stored as received.

@@ -110,6 +110,17 @@
     private static float SORT_PAGE_SIZE_FOUR = 4;
     private static float SORT_PAGE_SIZE_SIX = 6;
     private static final int INTENT_COMMENT = 100;
+    /**
+     * Values of LoginBean.moderator_status as the moderator query reports them.
+     */
+    private static final int MODERATOR_STATUS_NOT_APPLIED = -1;
+    private static final int MODERATOR_STATUS_AUDITING = 0;
+    private static final int MODERATOR_STATUS_APPROVED = 1;
+    private static final int MODERATOR_STATUS_FAILED = 2;
+    /**
+     * moderator_type stored for a login whose application is approved; 0 means no rights.
+     */
+    private static final int MODERATOR_TYPE_HOST = 1;
     private List<AppForumCategoryEntity> forumSort = new ArrayList<AppForumCategoryEntity>();
     /**
      * Starts at 1 and is replaced by temp5 in getSortTemp or isTempChange. Only the value 2
@@ -496,26 +507,33 @@
                 if (isLogined()) {
                     Bundle bundle = new Bundle();
                     LogUtils.debug("TAG", "dd: " + mLoginBean.moderator_status);
-                    // Status -1 opens the apply form in apply mode; 0 does nothing; 1 opens the
-                    // category screen for bbs_type_id in admin mode; 2 opens the form in failed
-                    // mode with the rejection remark. Any other value does nothing.
-                    if (mLoginBean.moderator_status == -1) {
-                        // 提交申请
-                        bundle.putBoolean(ForumApplyHostActivity.IS_APPLY_FLAG, true);
-                        showActivity(ForumApplyHostActivity.class, bundle);
-                    } else if (mLoginBean.moderator_status == 0) {
-                        // 审核中
-                    } else if (mLoginBean.moderator_status == 1) {
-                        // 管理版块的操作
-                        Intent intent = new Intent(mContext, ForumSortActivity.class);
-                        intent.putExtra("forumSortId", String.valueOf(mLoginBean.bbs_type_id));
-                        intent.putExtra("isAdmin", 1);
-                        startActivity(intent);
-                    } else if (mLoginBean.moderator_status == 2) {
-                        // 申请失败
-                        bundle.putBoolean(ForumApplyHostActivity.IS_APPLY_FLAG, false);
-                        bundle.putString("failResult", mLoginBean.moderator_remark);
-                        showActivity(ForumApplyHostActivity.class, bundle);
+                    // Not applied opens the apply form in apply mode; auditing does nothing;
+                    // approved opens the category screen for bbs_type_id in admin mode; failed
+                    // opens the form in failed mode with the rejection remark. Any other value
+                    // does nothing.
+                    switch (mLoginBean.moderator_status) {
+                        case MODERATOR_STATUS_NOT_APPLIED:
+                            // 提交申请
+                            bundle.putBoolean(ForumApplyHostActivity.IS_APPLY_FLAG, true);
+                            showActivity(ForumApplyHostActivity.class, bundle);
+                            break;
+                        case MODERATOR_STATUS_AUDITING:
+                            // 审核中
+                            break;
+                        case MODERATOR_STATUS_APPROVED: {
+                            // 管理版块的操作
+                            Intent intent = new Intent(mContext, ForumSortActivity.class);
+                            intent.putExtra("forumSortId", String.valueOf(mLoginBean.bbs_type_id));
+                            intent.putExtra("isAdmin", 1);
+                            startActivity(intent);
+                            break;
+                        }
+                        case MODERATOR_STATUS_FAILED:
+                            // 申请失败
+                            bundle.putBoolean(ForumApplyHostActivity.IS_APPLY_FLAG, false);
+                            bundle.putString("failResult", mLoginBean.moderator_remark);
+                            showActivity(ForumApplyHostActivity.class, bundle);
+                            break;
                     }
                 }
 
@@ -568,8 +586,8 @@
                         String msg = jsonObject.getString("msg");
                         jsonObject = new JSONObject(msg);
                         int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            mLoginBean.moderator_type = 1;
+                        if (status == MODERATOR_STATUS_APPROVED) {
+                            mLoginBean.moderator_type = MODERATOR_TYPE_HOST;
                         }
                         mLoginBean.moderator_status = status;
                         mLoginBean.moderator_remark = jsonObject.getString("remark");
@@ -703,20 +721,25 @@
         /**
          * 版主信息显示
          */
-        // moderator_type 1为版主 0---无权限
-        // moderator_status -1---未申请 0---申请中 1---已通过 2---失败
-        if (mLoginBean.moderator_status == -1) {
-            // 申请
-            forum_slidemenu_host_tv.setText(getString(R.string.forum_menu_city_moderator_apply_str));
-        } else if (mLoginBean.moderator_status == 0) {
-            // 在申请
-            forum_slidemenu_host_tv.setText(getString(R.string.forum_menu_city_moderator_audit_str));
-        } else if (mLoginBean.moderator_status == 1) {
-            // 已经审核通过
-            forum_slidemenu_host_tv.setText(getString(R.string.forum_menu_city_moderator_manage_str));
-        } else if (mLoginBean.moderator_status == 2) {
-            // 申请失败
-            forum_slidemenu_host_tv.setText(getString(R.string.forum_menu_city_moderator_apply_fail_str));
+        // moderator_status values are the MODERATOR_STATUS_ constants; any other value leaves
+        // the text unchanged.
+        switch (mLoginBean.moderator_status) {
+            case MODERATOR_STATUS_NOT_APPLIED:
+                // 申请
+                forum_slidemenu_host_tv.setText(getString(R.string.forum_menu_city_moderator_apply_str));
+                break;
+            case MODERATOR_STATUS_AUDITING:
+                // 在申请
+                forum_slidemenu_host_tv.setText(getString(R.string.forum_menu_city_moderator_audit_str));
+                break;
+            case MODERATOR_STATUS_APPROVED:
+                // 已经审核通过
+                forum_slidemenu_host_tv.setText(getString(R.string.forum_menu_city_moderator_manage_str));
+                break;
+            case MODERATOR_STATUS_FAILED:
+                // 申请失败
+                forum_slidemenu_host_tv.setText(getString(R.string.forum_menu_city_moderator_apply_fail_str));
+                break;
         }
 
     }
